Whenever several sellers, branches or quotes have to be loaded together, the machinery quote DAO forces the caller to make one call per item. In the JDBC implementation that is probably one database round trip per seller, branch or quote key, which gets slow as the lists grow. The DAO contract should let a caller ask for the quotes of many sellers, many branches or many quote keys in a single call, so the JDBC implementation can answer with one query. Everything that works today, including the single-item methods, must keep working and return the same data.

Among its read methods, the interface gives three that each take one item and matter here. These are `obtenerCotizacionesMaquinariaPorVendedor(Vendedor)`, `obtenerCotizacionesMaquinariaPorAlmacen(Almacen)` and `obtenerPorAlmCoti(CotizacionMaquinariaKey)`. Each returns a `List<CotizacionMaquinaria>`. The facade calls the seller and branch variants one item at a time. Any screen or report that covers a group of sellers, a set of branches or a list of quote keys therefore has to loop over the DAO. For a JDBC-backed DAO that means one statement, and probably one connection checkout, per element. That is the classic N+1 pattern, and it sits on the path that lists quotes.

The interface cannot run SQL itself. What it can do is define the batch entry points, so the facade can switch to one call and the JDBC class can override that call with a single query using an IN clause. That is the change I want here. The catch is that `DaoFactoryJdbc` hands out a concrete implementation of this interface. If I add abstract methods, that class stops compiling until someone writes the new queries.

For that reason I make the new methods `default` methods. Their body falls back to the existing single-item method in a loop. Existing implementations keep compiling and behave exactly as a caller looping by hand would. An implementation becomes faster as soon as it overrides the method, and no caller has to change again at that point. This needs the project to build on Java 8 or later. The older `public` style on the interface methods suggests the code base has history, so the compiler level still has to be checked before this goes in.

I considered date-filtered versions of the per-seller and per-branch queries instead. Those would also cut the volume of rows read. However, a default fallback would then have to filter on the quote's date in memory, and this file has no accessor on `CotizacionMaquinaria` I could safely rely on. I also considered intersecting with `obtenerTodasPorFecha`, but that would depend on `equals` of the entity, and I cannot assume it is overridden. Batching by collection needs nothing beyond the methods already declared, so it is the sound choice for the contract.

I add three methods, one next to each single-item method they generalise: `obtenerCotizacionesMaquinariaPorVendedores`, `obtenerCotizacionesMaquinariaPorAlmacenes` and `obtenerUltimasVersiones`. Each takes a `Collection`, so callers can pass a `List` or a `Set` without copying. Each returns an `ArrayList` built by appending the per-item results in the iteration order of the collection. `java.util.ArrayList` and `java.util.Collection` become new imports. I also extend the class Javadoc so implementers know these methods exist to be overridden, not to be used as they are.

Edge cases follow from the loop. An empty collection returns an empty list and touches the database zero times, which is also what an override should do. I state that in each comment so a JDBC override does not emit `IN ()`. Duplicates in the input produce duplicated rows, exactly as a manual loop would. I do not try to deduplicate, because that would depend on `equals` of `Vendedor`, `Almacen` or the key. Exceptions from the single-item call propagate unchanged, and the declared `throws Exception` matches the existing methods. The existing methods are very probably expected to return an empty list rather than null, and `addAll` relies on that, so an implementation that returns null would need checking.

As an example, take two sellers whose per-seller queries return three and two quotes. Today a caller loops twice, issues two queries and ends with five quotes. With the new method and the default body, the caller makes one call, two queries still run underneath, and the same five quotes come back in the same order. Once the JDBC class overrides the method, that drops to one query returning the five rows. For `obtenerUltimasVersiones` with keys for three quotes, the default makes three `obtenerPorAlmCoti` calls and concatenates their lists. The override would fetch the latest versions for all three keys at once.

Nothing outside this file has to change for it to compile. The facade, `DaoFactoryConstant` and `DaoFactoryJdbc` keep working untouched, and every existing signature and method comment stays as it is. The follow-up is to override the three methods in the JDBC DAO and then move facade loops onto them.

A test should pin down that the default methods give the same result as calling the single-item method per element, concatenated in input order. It should check that an empty collection yields an empty list without invoking the underlying method. It should also check that an exception from the second element propagates. A mock of the interface with the abstract methods stubbed is enough for this. Once overrides exist, the same assertions should run against them with a fixture of two sellers or two branches, so the single-query version is proven equivalent to the loop.

@@ -5,11 +5,16 @@
 import com.lanvoria.ejes.entity.Almacen;
 import com.lanvoria.ejes.entity.Vendedor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Interfaz de la capa Dao para la entidad CRM CotizacionMaquinaria.
+ * Los metodos que reciben colecciones tienen una implementacion por defecto que consulta
+ * elemento por elemento; las implementaciones JDBC deben sobreescribirlos con una sola
+ * consulta para evitar un viaje a la base por cada elemento.
  */
 public interface CotizacionMaquinariaDao extends GenericCrmDao<CotizacionMaquinaria, CotizacionMaquinariaKey> {
 
@@ -23,6 +28,22 @@
     public List<CotizacionMaquinaria> obtenerCotizacionesMaquinariaPorVendedor(Vendedor vendedor) throws Exception;
 
     /**
+     * Obtiene en una sola llamada las cotizaciones de varios Vendedores.
+     * Si la coleccion esta vacia regresa una lista vacia sin consultar la base.
+     *
+     * @param vendedores - los Vendedores
+     * @return - Lista de Cotizaciones de todos los vendedores, en el orden de la coleccion
+     * @throws Exception
+     */
+    public default List<CotizacionMaquinaria> obtenerCotizacionesMaquinariaPorVendedores(Collection<Vendedor> vendedores) throws Exception {
+        List<CotizacionMaquinaria> cotizaciones = new ArrayList<CotizacionMaquinaria>();
+        for (Vendedor vendedor : vendedores) {
+            cotizaciones.addAll(obtenerCotizacionesMaquinariaPorVendedor(vendedor));
+        }
+        return cotizaciones;
+    }
+
+    /**
      * Recupera una lista con todas las cotizaciones de un sucursal.
      *
      * @param sucursal La sucursal de la cual se requieren sus cotizaciones.
@@ -30,6 +51,22 @@
      * @throws Exception
      */
     public List<CotizacionMaquinaria> obtenerCotizacionesMaquinariaPorAlmacen(Almacen sucursal) throws Exception;
+
+    /**
+     * Recupera en una sola llamada las cotizaciones de varias sucursales.
+     * Si la coleccion esta vacia regresa una lista vacia sin consultar la base.
+     *
+     * @param sucursales Las sucursales de las cuales se requieren sus cotizaciones.
+     * @return Lista de las cotizaciones de todas las sucursales, en el orden de la coleccion
+     * @throws Exception
+     */
+    public default List<CotizacionMaquinaria> obtenerCotizacionesMaquinariaPorAlmacenes(Collection<Almacen> sucursales) throws Exception {
+        List<CotizacionMaquinaria> cotizaciones = new ArrayList<CotizacionMaquinaria>();
+        for (Almacen sucursal : sucursales) {
+            cotizaciones.addAll(obtenerCotizacionesMaquinariaPorAlmacen(sucursal));
+        }
+        return cotizaciones;
+    }
 
     /**
      * Obtiene las cotizaciones por Supervisor
@@ -67,6 +104,22 @@
     public List<CotizacionMaquinaria> obtenerPorAlmCoti(CotizacionMaquinariaKey cotizacion) throws Exception;
 
     /**
+     * Obtiene en una sola llamada la ultima version de varias cotizaciones.
+     * Si la coleccion esta vacia regresa una lista vacia sin consultar la base.
+     *
+     * @param cotizaciones - Cotizaciones (almacen y consecutivo)
+     * @return - Ultimas versiones de las cotizaciones, en el orden de la coleccion
+     * @throws Exception
+     */
+    public default List<CotizacionMaquinaria> obtenerUltimasVersiones(Collection<CotizacionMaquinariaKey> cotizaciones) throws Exception {
+        List<CotizacionMaquinaria> versiones = new ArrayList<CotizacionMaquinaria>();
+        for (CotizacionMaquinariaKey cotizacion : cotizaciones) {
+            versiones.addAll(obtenerPorAlmCoti(cotizacion));
+        }
+        return versiones;
+    }
+
+    /**
      * Obtiene todas las cotizaciones cuya fecha se encuentre entre el rango fechas
      *
      * @param fechaInicio fecha de inicio
